TNTRuntime talks to the tnt process only in the platform's default charset, so a model trained on text in another encoding gets wrong bytes for every accented word. Let callers choose the encoding used to exchange text with tnt. Existing callers must see no difference.

The constructor wraps the process's stdin in an OutputStreamWriter and its stdout in an InputStreamReader, and neither is given a charset. Both therefore take the platform default, so the bytes tnt receives depend on how the JVM is set up and not on the model being used. A caller who knows the model's encoding has no way to say so, short of changing the default for the whole JVM, which would affect everything else that relies on it.

Take the word Müller on a machine whose default is UTF-8, with a model trained on ISO-8859-1 text. Today the ü goes out as the two bytes C3 BC, which such a model reads as two unrelated characters, so the word is most likely treated as unknown. If tnt itself writes a single FC byte for ü, the reader cannot decode it as UTF-8 and returns the replacement character. With ISO-8859-1 chosen, ü goes out as the single byte FC, and an FC coming back is read as ü again.

The streams are wrapped inside the constructor, so a setter or a public field would come too late; the choice has to arrive as a constructor argument. I take a Charset rather than a name, because a misspelt name would otherwise only surface after the process has been launched. One value serves both directions, since the tagger presumably echoes tokens in the encoding it received them in. The three-argument constructor stays and passes Charset.defaultCharset(), which is what the stream classes use when given nothing. The tagger test constructs the runtime with three arguments and reads getLine() until null, and that keeps compiling and behaving as it does now.

Characters the chosen charset cannot represent are still replaced by the writer, normally with a question mark, so the caller has to pick a charset that covers the input. What is read from tnt's stderr is not touched by this; whether its decoding matters still has to be checked separately, though those are probably plain messages. A test should feed a sentence containing ü with ISO-8859-1 to a stand-in executable that echoes its input, and check both the raw FC byte on the process side and the intact word from getLine(). A second case should confirm that the three-argument form gives the same output as passing the default charset explicitly.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 
 import nortavik.LineSegmenter;
@@ -32,6 +33,19 @@
 		 * @param segmenter source of the lines to feed
 		 */
 		public TNTRuntime(String TNTExecutable, String TNTModel, LineSegmenter segmenter) {
+			this(TNTExecutable, TNTModel, segmenter, Charset.defaultCharset());
+		}
+		
+		/**
+		 * Use this constructor if the model was trained on text in another encoding
+		 * than the platform's default.
+		 *
+		 * @param TNTExecutable path to the 'tnt' binary
+		 * @param TNTModel path to the TNT model
+		 * @param segmenter source of the lines to feed
+		 * @param charset encoding of the text written to TNT's stdin and read from its stdout
+		 */
+		public TNTRuntime(String TNTExecutable, String TNTModel, LineSegmenter segmenter, Charset charset) {
 			
 			this.TNTExecutable = TNTExecutable;
 			this.TNTModel = TNTModel;
@@ -57,8 +71,8 @@
 				e.printStackTrace();
 			}
 	
-			this.TNT_IN   = new BufferedWriter (new OutputStreamWriter(TNTProcess.getOutputStream()));
-		    this.TNT_OUT  = new BufferedReader (new InputStreamReader(TNTProcess.getInputStream()));
+			this.TNT_IN   = new BufferedWriter (new OutputStreamWriter(TNTProcess.getOutputStream(), charset));
+		    this.TNT_OUT  = new BufferedReader (new InputStreamReader(TNTProcess.getInputStream(), charset));
 			
 		}
 
